The two-option settings dialog always opens on whatever the layout checks by default, not on the value the device currently uses. So the user cannot see the current setting, and confirming without touching anything can report a choice that was never made. If the layout checks nothing, confirm still fires the callback with -1 and closes the dialog. Callers should be able to open the dialog with the current option already checked. Confirm should only be possible once an option is checked, so that a confirmed choice is always a real position. Existing callers that pass only the type must keep working.

Right now the dialog is built from a single argument. `newInstance` writes only "type" into the bundle, and `onViewCreated` uses it to relabel the title and the first two children of `optionGroup`. Nothing decides which option starts out checked. That is left entirely to the layout. Callers that already know the current setting (remote control enabled or disabled, TCP or UDP, GPRS or SMS) have no way to pass it in. So the dialog cannot show the user what is in effect before they change it.

The confirm path has a related gap. The click handler works out the index with `optionGroup.indexOfChild(optionGroup.findViewById(optionGroup.getCheckedRadioButtonId()))`. As the existing comment says, when nothing is checked the id is -1, `findViewById` finds no view, and `indexOfChild` returns -1. That -1 goes straight to `callback.onCheckType` and the dialog closes. The settings screen calls `select` with pairs such as 1, 0 and 0, 1, which probably map the index onto stored values. A -1 index probably matches neither and at best does nothing. Either way the user pressed confirm and got no real choice. The confirm button simply should not act while the group is empty.

I want two things together. A caller can name the option to check when the dialog opens, and confirm is enabled only while some option is checked. They belong together. Once the current value is preselected, confirm is enabled from the start for callers that pass it. Callers that pass nothing still get a sensible state: enabled if the layout checks a button, disabled until the user picks one if it does not.

For the entry point I keep `newInstance(int type)` exactly as callers use it, and give it a sibling that also takes the index to check. The one-argument form delegates with -1, which means "leave the layout alone". Its result then matches today's for every existing call. The index travels in the same arguments bundle under its own key, beside "type", and "type" itself keeps its name and meaning. I read it in `onViewCreated` next to the type, defaulting to -1 when the key is absent. I considered a setter on the dialog like `setOnCheckTypeCallback`. The arguments bundle is better, because it survives the fragment being recreated, while a plain field set from outside would be lost.

Preselection happens in `onViewCreated` after the relabelling switch. That way the button that gets checked already carries the text for this dialog type. I check it through the child itself, setting the `RadioButton` at that position to checked, instead of going through `optionGroup.check` with an id. The group keeps its buttons mutually exclusive through each child's own checked-change handling, so this is enough. It also does not depend on what ids the layout gives its buttons. The index is bounds-checked against `getChildCount()` and must point at a `RadioButton`. Anything else, including -1, is ignored and the layout's default stays as it is. A caller passing a stale or wrong value therefore gets today's behaviour instead of a crash.

The index reported on confirm is a position among all children of the group, so the index passed in has to use the same positions. I pull the computation into one helper that returns the checked child's position, or -1 when the checked id is `View.NO_ID`. The confirm handler and the enablement check both use it, so they cannot disagree about what counts as "nothing checked". The comment in `onViewCreated` about the first two children defining the reported indices is extended to say they also define the index passed in.

For enablement I put a checked-change listener on `optionGroup` in `initViews`, next to the click listeners. It re-evaluates whether confirm may be enabled. I also evaluate it once at the end of `onViewCreated`, after preselection, because a checked state the layout sets up front may not fire the listener at all. The framework restores view state after `onViewCreated` returns. If the radio buttons' checked state is restored across recreation, that goes through the same checked-change path, so the listener probably keeps the button in step then too. That is worth checking on a rotated dialog. The user's own pick should also win over the preselected index, which the restore order should give.

Confirm itself changes shape. The index is now computed before the callback check, and a negative index ends the click without firing the callback or dismissing. The button is disabled in that state, so this only guards against a click that slips through. The old comment says the index is only computed when a callback is set, and that -1 is passed on unchanged. Both stop being true, so I rewrite the comment. With a callback set and something checked, the behaviour is as before: the position goes to `onCheckType` and the dialog dismisses. Cancel is untouched.

Take an example under the present lines. `newInstance(DIALOG_TYPE_TCPUDP)` opens the dialog, and suppose the layout checks no button. Pressing confirm reports -1 to the callback and closes the dialog. With the new lines the same call leaves confirm disabled. After the user taps "UDP", the listener enables it, and confirm reports 1.

A second example: `newInstance(DIALOG_TYPE_REMOTER, 1)`. Today there is no such call, and the dialog would open on whatever the layout checks. With the new lines the second child, relabelled to the disable text, is checked as soon as the view is created. Confirm is enabled right away, and confirming without touching anything reports 1, the value that was already in effect. A call like `newInstance(DIALOG_TYPE_GPRSSMS, 5)` falls outside the child count and is ignored.

The edge cases are mostly about the index. A negative index, an index past the last child, and a child that is not a `RadioButton` are all skipped. A type of 0 (no constant) still leaves the title and labels as in the layout, and the index is still applied, since preselection does not depend on the type. If `getArguments()` is null, both fields keep their defaults, 0 and -1, and the -1 matches the one-argument path.

Nothing outside this class needs to change for it to compile. The settings screen can keep calling `newInstance(type)`. Passing the current index there is a natural follow-up, but it is separate. No new imports are needed: `RadioButton`, `RadioGroup` and `View` are already imported, and the listener is a lambda like the click listeners.

Tests should pin down a few things. `newInstance(type)` and `newInstance(type, -1)` produce the same initial state. A valid index checks exactly that child and leaves confirm enabled. Out-of-range indices check nothing new. Confirm stays disabled, and reports nothing, while the group is empty. Once a button is checked, confirm reports its position and dismisses. One test per dialog type should also confirm that the preselected button shows the relabelled text, not the layout's original.

@@ -26,10 +26,18 @@
     public static final int DIALOG_TYPE_GPRSSMS = 2;
     public static final int DIALOG_TYPE_REMOTER = 3;
 
+    private static final String ARG_CHECKED_INDEX = "checkedIndex";
+
     /**
      * 0 matches no constant, so without arguments the layout's own title and option text remain.
      */
     private int dialogType = 0;
+
+    /**
+     * Position of the option to check when the dialog opens, or -1 to leave the layout's own
+     * checked state untouched.
+     */
+    private int initialIndex = -1;
 
     private TextView titleView;
     private RadioGroup optionGroup;
@@ -48,11 +56,22 @@
         confirmButton = rootView.findViewById(R.id.btnConfirm);
         cancelButton.setOnClickListener(this::onViewClicked);
         confirmButton.setOnClickListener(this::onViewClicked);
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
     }
 
     public static CustomSelectDialog newInstance(int type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Creates the dialog with the option at {@code checkedIndex} (0 for the first, 1 for the
+     * second) already checked, so it opens on the value currently in effect. Any other index
+     * leaves the layout's own checked state as it is.
+     */
+    public static CustomSelectDialog newInstance(int type, int checkedIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_CHECKED_INDEX, checkedIndex);
         CustomSelectDialog dialog = new CustomSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -64,13 +83,15 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                int index = checkedIndex();
+                if (index < 0) {
+                    // Confirm is disabled while nothing is checked; ignore a stray click rather
+                    // than report -1 and close the dialog without a choice.
+                    break;
+                }
                 if (callback != null) {
                     // The index is the checked button's position among all children of the group,
-                    // so 0 means the first option (TCP, GPRS or enable) and 1 the second. With
-                    // nothing checked the id is -1, findViewById finds no view and indexOfChild
-                    // returns -1, which is passed on unchanged. The index is only computed when a
-                    // callback is set.
-                    int index = optionGroup.indexOfChild(optionGroup.findViewById(optionGroup.getCheckedRadioButtonId()));
+                    // so 0 means the first option (TCP, GPRS or enable) and 1 the second.
                     callback.onCheckType(index);
                 }
                 dismiss();
@@ -91,9 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             dialogType = getArguments().getInt("type");
+            initialIndex = getArguments().getInt(ARG_CHECKED_INDEX, -1);
         }
         // Each case casts children 0 and 1 to RadioButton, so the layout must put two RadioButtons
-        // first in the group; their order defines the indices reported on confirm.
+        // first in the group; their order defines the indices reported on confirm and the index
+        // passed to newInstance.
         switch (dialogType) {
             case DIALOG_TYPE_TCPUDP:
                 titleView.setText(getString(R.string.tcp_udp_setting));
@@ -111,6 +134,41 @@
                 ((RadioButton) optionGroup.getChildAt(1)).setText(getString(R.string.disable));
                 break;
         }
+        checkOption(initialIndex);
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the option at {@code index} if it is one of the group's RadioButtons; any other
+     * index is ignored so the layout's default stays checked.
+     */
+    private void checkOption(int index) {
+        if (index < 0 || index >= optionGroup.getChildCount()) {
+            return;
+        }
+        View child = optionGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the checked button among all children of the group, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return optionGroup.indexOfChild(optionGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Confirm is only enabled while an option is checked, so a confirmed choice is always a real
+     * position.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(checkedIndex() >= 0);
     }
 
     public interface OnCheckTypeCallback {
